The attribute constant for a row, cell or column style is published only under the misspelled name ELEMENT_STYEL_ID, so every caller has to copy the typo to use it. Several attribute names that the comments say must agree are also typed out separately as literals: Index for rows, cells and columns, StyleID for columns and cells, and the two spreadsheet namespace URIs. A slip in one copy would quietly break reading or writing. The style attribute should be reachable under a correctly spelled name. Existing code should keep compiling with the old name. Values that must match should come from one definition.

This class only holds names, but some of those names are promises. The comment above ROW_INDEX says rows, cells and columns all use the attribute name Index. Yet ROW_INDEX, ELEMENT_INDEX and COLUMN_INDEX each carry their own literal "Index". COLUMN_STYLE_ID and ELEMENT_STYEL_ID each spell out "StyleID". The namespace comment says DEFAULT_XMLNS and SPREADSHEET_XMLNS carry the same URI, and each holds its own copy of the string. Today the copies happen to match. Nothing enforces it, and a mistyped character in one of them would make the reader miss an attribute or the writer emit an unknown namespace without any compile error.

The second flaw is plain to see: ELEMENT_STYEL_ID is misspelled. It is public, so other parts of the program may reference it. I cannot rename it outright. That would break any caller that uses it, and the rules for this class are that names others rely on stay valid.

The file already shows how it wants shared values expressed. STYLE_DEFAULT_ID is written as XMLSpreadsheetConvention.STYLE_ID instead of repeating "ID", with a comment explaining that the default style is keyed by the same attribute. I follow the same pattern. One constant holds the literal, and the others refer to it through the class name. The alternative of leaving the literals and adding a unit test that compares them would also catch drift. But it keeps the duplication and the typo in the public surface. A single definition is simpler and matches what is already here.

For the typo, I introduce a correctly spelled ELEMENT_STYLE_ID holding "StyleID". ELEMENT_STYEL_ID becomes an alias of it, marked @Deprecated with a javadoc pointing at the new name. Code that uses the old name still compiles and gets the same string. The only visible difference is a deprecation warning under lint, which is the point. COLUMN_STYLE_ID then refers to ELEMENT_STYLE_ID. ROW_INDEX and COLUMN_INDEX refer to ELEMENT_INDEX, and DEFAULT_XMLNS refers to SPREADSHEET_XMLNS. I move the ELEMENT_INDEX declaration above ROW_INDEX so the row group reads naturally. I also rewrite the comments that describe these groups so they say where the value comes from. I keep the SPREADSHEET_XMLNS literal itself, since that is the namespace a stored document depends on.

Forward references need care. COLUMN_INDEX and COLUMN_STYLE_ID sit above the ELEMENT_ block, and DEFAULT_XMLNS sits above SPREADSHEET_XMLNS. A simple-name reference to a later static field in an initializer is rejected by the compiler. A reference qualified with the class name is allowed, and STYLE_DEFAULT_ID already uses that form, though STYLE_ID is declared before it. The referenced fields are themselves constant variables initialised with string literals, so the qualified names are compile-time constant expressions. Every alias therefore still holds its value when the class initialises. The aliases can also still appear in switch labels or be inlined by callers exactly as before.

An example shows that values do not change. Today COLUMN_INDEX is "Index" from its own literal. Afterwards it is ELEMENT_INDEX, which is "Index", so a column element with Index="3" is matched just as before. Today ELEMENT_STYEL_ID is "StyleID". Afterwards it equals ELEMENT_STYLE_ID, also "StyleID", and the two compare equal with both equals and ==. DEFAULT_XMLNS stays "urn:schemas-microsoft-com:office:spreadsheet", now by reference. Nothing the reader compares against changes. That includes DOCUMENT_PROPERTIES, WORKBOOK_TAG, STYLE_TAG, STYLE_CHILD_TAG, STYLE_ID and STYLE_NAME, none of which I touch.

There are edge cases. SHEET_NAME and STYLE_NAME both read "Name", but no comment ties them together, and they describe different elements. I leave them as they are rather than invent a relationship. ELEMENT_DATATYPE and the DATATYPE_ values are outside this concern. So are the prefixes and the other namespace URIs.

A test should pin down the equalities the comments promise. ROW_INDEX, COLUMN_INDEX and ELEMENT_INDEX should all equal "Index". COLUMN_STYLE_ID, ELEMENT_STYLE_ID and ELEMENT_STYEL_ID should all equal "StyleID". DEFAULT_XMLNS should equal SPREADSHEET_XMLNS. It is also worth checking in the test sources that a switch on one of these aliases still compiles, to confirm they remain constant expressions.

@@ -71,20 +71,33 @@
 	public static final String TABLE_FULLROW = "FullRows";
 
 	/**
-	 * Column attributes: Index, StyleID, AutoFitWidth and Width.
+	 * Column attributes: Index, StyleID, AutoFitWidth and Width. Index and StyleID are the same
+	 * attributes that rows and cells carry, so they take their values from ELEMENT_INDEX and
+	 * ELEMENT_STYLE_ID.
 	 */
 	public static final String COLUMN_TAG = "Column";
-	public static final String COLUMN_INDEX = "Index";
-	public static final String COLUMN_STYLE_ID = "StyleID";
+	public static final String COLUMN_INDEX = XMLSpreadsheetConvention.ELEMENT_INDEX;
+	public static final String COLUMN_STYLE_ID = XMLSpreadsheetConvention.ELEMENT_STYLE_ID;
 	public static final String COLUMN_AUTOFIT = "AutoFitWidth";
 	public static final String COLUMN_WIDTH = "Width";
 
 	/**
-	 * Rows, cells and columns all use the attribute name Index.
+	 * Rows, cells and columns all use the attribute name Index, held once in ELEMENT_INDEX.
 	 */
-	public static final String ROW_INDEX = "Index";
-	public static final String ELEMENT_STYEL_ID = "StyleID";
 	public static final String ELEMENT_INDEX = "Index";
+	public static final String ROW_INDEX = XMLSpreadsheetConvention.ELEMENT_INDEX;
+	/**
+	 * Attribute naming the style of a row, cell or column.
+	 */
+	public static final String ELEMENT_STYLE_ID = "StyleID";
+	/**
+	 * Misspelled name kept so existing code still compiles; it has the same value as
+	 * ELEMENT_STYLE_ID.
+	 *
+	 * @deprecated use {@link #ELEMENT_STYLE_ID}
+	 */
+	@Deprecated
+	public static final String ELEMENT_STYEL_ID = XMLSpreadsheetConvention.ELEMENT_STYLE_ID;
 	public static final String ELEMENT_DATATYPE = "Type";
 
 	/**
@@ -108,9 +121,10 @@
 	public static final String PROCESSING_INSTRUCTION_DATA = "progid=\"Excel.Sheet\"";
 
 	/**
-	 * DEFAULT_XMLNS and SPREADSHEET_XMLNS carry the same URI.
+	 * DEFAULT_XMLNS is the spreadsheet namespace used as the default one, so it is defined as
+	 * SPREADSHEET_XMLNS and the two always carry the same URI.
 	 */
-	public static final String DEFAULT_XMLNS = "urn:schemas-microsoft-com:office:spreadsheet";
+	public static final String DEFAULT_XMLNS = XMLSpreadsheetConvention.SPREADSHEET_XMLNS;
 	public static final String OFFICE_XMLNS = "urn:schemas-microsoft-com:office:office";
 	public static final String EXCEL_XMLNS = "urn:schemas-microsoft-com:office:excel";
 	public static final String SPREADSHEET_XMLNS = "urn:schemas-microsoft-com:office:spreadsheet";
